When alias text is translated to entry names, the caller has no way to say that letter case should not matter. Text that differs from a declared alias only in case counts as unknown: the single-alias lookup returns null and flags mode raises an error. We want leniency that is chosen when a translator is built and can be read back from it. An alias that matches as written must still win, and text that could loosely mean several different names must stay unmatched. Existing construction keeps today's results, and aliases returned for values keep their declared spelling.

The lookup in question is spr___63, which turns alias text into entry names. In flags mode it takes each item, walks the alias array and picks the name at the first index where sprRVc.spr___104 says the alias and the item agree. In the other mode it walks the entries and returns the name of the first one whose alias agrees with the text. Both comparisons go through the same helper, which is probably plain string equality, so a difference in letter case is enough to make an alias unknown. That is worth confirming before relying on it.

The two modes then fail differently. The flags branch leaves mappedValue at null and throws sprwoB, while the single lookup falls out of its loop and returns null. Neither gives the caller a way to say that case is irrelevant for this particular list of entries. Lowercasing the text beforehand is no remedy in general, because the declared aliases may contain capitals themselves.

I want this to be a property of the instance and not of each call. Whether case matters belongs to the entry list, just as whether its values combine as flags does, and the constructor already takes that second fact as a boolean. A third constructor parameter, ignoreAliasCase, sits naturally beside it. An extra argument on spr___63 would force every call site to know the convention of the list it happens to hold.

The two-argument constructor has to stay, since other code probably builds instances through it. It delegates with false, so those instances never enter the lenient path. I also add isIgnoreAliasCase, in the same spirit as the accessor that reports the flags setting, so that code holding an instance can find out which rule applies. The backing field is private and final because nothing has a reason to switch it after construction.

The important design choice is precedence. I do not want to swap the comparison inside the existing loops for a case-insensitive one, because the first loose match could then beat a later exact one. With aliases Ab for First and aB for Second, the text aB would return First, although an alias with precisely that spelling exists. So the present loops stay as they are and run first, and the lenient search runs only when they have found nothing.

A concrete case for the single lookup: the aliases are solid for Solid and dash for Dash, and the text is DASH. Assuming the comparison is plain equality, the present lines compare DASH with both aliases, match neither and return null. With the option on, the same loop still misses, then findNameIgnoringCase finds dash and the result is Dash. With the option off the result remains null.

In flags mode with the same entries, take the item SOLID. Today mappedValue is still null after the loop and sprwoB is thrown. With the option on, mappedValue becomes Solid before the null check, so the item contributes its name like any other. An item such as dotted, which matches nothing in any case, still arrives at that check with null and raises the same exception from the same statement. I leave that statement alone, so its message is built as before.

Then there is ambiguity. If Ab stands for First and aB for Second, the text AB equals neither as written but matches both loosely. Returning the first would make the order of the entries decide the meaning, and the caller would get a confident answer that may be wrong. I prefer to treat such text as unmatched: null from the single lookup, sprwoB in flags mode. Both are outcomes that callers of spr___63 already have to expect.

Not every collision is ambiguous, though. Two aliases that differ in case but share one name lead to the same answer, so the search simply continues. Aliases with identical spelling and different names are a separate matter: the exact loops already resolve those to the earliest entry, and the lenient search should follow. Otherwise a duplicated alias would resolve when written exactly and fail when written loosely, which would be hard to explain. The helper therefore gives up only if both the spelling and the name differ from the candidate it holds.

For the comparison itself I use String.equalsIgnoreCase. It works character by character and takes no account of the default locale, whereas lowercasing both sides with the default locale could make the same text resolve on one machine and fail on another. It also returns false for a null argument, and I check the alias for null before calling it, so the lenient pass adds no new way to fail on an entry without an alias.

One asymmetry deserves a mention. The single lookup reads aliases from the entries, while the flags loop reads the copied arrays. I considered folding both loops into one shared method, which would be shorter, but that would change which source the single lookup consults if someone altered the entries after construction. That is probably a rare situation, yet it has nothing to do with letter case, so I leave the exact passes separate. The helper reads the copied arrays, where alias and name share an index.

The opposite direction, from value to alias, needs nothing. Letter case plays no part when the input is a number or an enum, and what comes back should be the alias as declared. I state this in the class comment, because a reader who sees the option might otherwise wonder whether output is normalised as well. The comment above the single lookup needs rewording too, since it promises null as soon as the first comparison fails, and that is no longer true when the option is on.

The cost is small. The lenient pass is another linear walk over the aliases, and it happens only with the option on and only after an exact miss. A prebuilt map keyed by folded text would have to encode the ambiguity rule and keep track of duplicates, which seems too much machinery for what are probably short lists.

A test should pin down both constructors. Built with two arguments, DASH against dash stays null in single mode and raises sprwoB in flags mode, and isIgnoreAliasCase reports false. Built with the option, both modes resolve it to Dash. The Ab and aB pair should show that each exact spelling returns its own name while AB is unmatched in both modes. Two spellings that share one name should resolve, and so should a duplicated spelling, to its earliest entry. Finally, translating a value on a lenient instance should return the alias exactly as declared.

@@ -4,7 +4,10 @@
  * name, alias and value into three parallel arrays indexed like the entries. spr___63 maps alias
  * text to names and returns a comma-joined list in flags mode. spr__ maps a number or enum to its
  * alias, and in flags mode builds a combined alias text through sprBqc. Unmatched input raises
- * sprwoB, except in the single-alias lookup, which returns null.
+ * sprwoB, except in the single-alias lookup, which returns null. An instance built with
+ * ignoreAliasCase also accepts alias text that differs from a declared alias in letter case. An
+ * alias that matches as written still goes first, and text that loosely fits aliases of different
+ * names counts as unmatched. Aliases returned for values always keep their declared spelling.
  */
 package com.spire.xls.packages;
 
@@ -32,6 +35,14 @@
         return spr___3;
     }
 
+	// whether alias text may differ from the declared alias in letter case
+	private final boolean ignoreAliasCase;
+	
+	public boolean isIgnoreAliasCase()
+    {
+        return ignoreAliasCase;
+    }
+
 	public String[] spr___17()
     {
         return spr___4;
@@ -47,10 +58,20 @@
         return spr___5;
     }
 
+	// Alias text has to match a declared alias as written.
 	public sprHtc(sprHtc$1[] entries, boolean flags)
+    {
+        this(entries, flags, false);
+    }
+
+	// With ignoreAliasCase set, alias text that matches no declared alias as written is compared
+	// once more without regard to letter case. The setting has no effect on the translation of
+	// values to aliases.
+	public sprHtc(sprHtc$1[] entries, boolean flags, boolean ignoreAliasCase)
     {
         this.spr___2 = entries;
         this.spr___3 = flags;
+        this.ignoreAliasCase = ignoreAliasCase;
 
         int entryCount = entries.length;
         spr___4 = new String[entryCount];
@@ -82,6 +103,8 @@
                  // Items equal to sprRVc.spr___2 are skipped and add nothing to the output.
                  if (!sprRVc.spr___104(item, sprRVc.spr___2))
                  {
+                     // An alias that matches the item as written is preferred to one that only
+                     // matches once letter case is disregarded.
                      String mappedValue = null;
                      for (int k = 0; k < spr__.length; ++k)
                      {
@@ -91,6 +114,10 @@
                              break;
                          }
                      }
+                     if (mappedValue == null && ignoreAliasCase)
+                     {
+                         mappedValue = findNameIgnoringCase(item);
+                     }
                      if (mappedValue == null)
                      {
                          throw new sprwoB(sprRVc.spr___67(sprpeC.spr___7(),
@@ -112,8 +139,9 @@
          }
          else
          {
-             // The first entry whose alias matches wins; with no match the result is null rather
-             // than an error.
+             // The first entry whose alias matches the text as written wins. Failing that, letter
+             // case is disregarded if the instance allows it. With no match the result is null
+             // rather than an error.
              for (sprHtc$1 entry : spr___2)
              {
                  if (sprRVc.spr___104(entry.spr___8(), text))
@@ -121,10 +149,44 @@
                      return entry.spr___22();
                  }
              }
+             if (ignoreAliasCase)
+             {
+                 return findNameIgnoringCase(text);
+             }
              return null;
          }
      }
     
+    // Returns the name whose alias equals the text apart from letter case, or null if there is none.
+    // Null is also returned if the text fits differently spelled aliases of different names, so that
+    // the order of the entries never decides what loosely written text means.
+    private String findNameIgnoringCase(String text)
+    {
+        int found = -1;
+        for (int i = 0; i < spr__.length; ++i)
+        {
+            // equalsIgnoreCase does not depend on the default locale.
+            if (spr__[i] == null || !spr__[i].equalsIgnoreCase(text))
+            {
+                continue;
+            }
+            if (found < 0)
+            {
+                found = i;
+                continue;
+            }
+            // A repeated alias resolves to its earliest entry, as it does in the exact lookup, and
+            // aliases that share one name lead to the same result anyway.
+            boolean sameAlias = sprRVc.spr___104(spr__[i], spr__[found]);
+            boolean sameName = sprRVc.spr___104(spr___4[i], spr___4[found]);
+            if (!sameAlias && !sameName)
+            {
+                return null;
+            }
+        }
+        return found < 0 ? null : spr___4[found];
+    }
+
     public String spr__(String text_Name, Object value)
     {
         if (value instanceof String)
